In the root settings screen, tapping the yearly usage-stats entry or the help entry twice in quick succession acts on both taps. A double tap on help logs the "pref_help" event twice and opens the help site twice. Repeated taps on these navigation entries should be treated as one request: a tap that follows an accepted tap within a short moment should be ignored. Help analytics then count real requests, and users do not end up with stacked pages. Single taps, and taps spaced normally, must behave exactly as they do now.

The root screen adds three entries of its own between the children's items: the usage-stats entry, the Pro offer entry and the help entry. Two of them, usage stats and help, have anonymous BasePreference.ClickHandler instances. The help handler logs "pref_help" through EventLog.Tracker.logEvent against the screen's workspace and then calls UrlOpener.open with the help address. The usage-stats handler goes through SettingsRootScreen.this.usageStats. Neither handler remembers anything between calls, so every onClick the adapter delivers leads to a full action.

Touch input is noisy. A user who is unsure whether the first tap registered often taps again, and list rows can deliver two clicks before the first action has visibly moved the user away. With the present handlers, two taps on help produce two analytics events and two launches of the help site. Two taps on usage stats produce two navigations. This is an input edge case that these handlers simply do not consider.

Suppressing a second tap needs state that outlives a single onClick call. The handlers are recreated every time createScreenItem runs. SettingsPresenter builds a SettingsRootScreen and calls createScreenItem on it, so the screen object is the stable owner. I keep one timestamp on the screen, lastNavigationClickAt, and one small private method, acceptNavigationClick, that both handlers consult first. Because the timestamp lives on the screen, rebuilding the entries does not reset it.

I share one window between the two entries instead of keeping one per entry. Both entries navigate away from the settings root. A tap on help followed within a fraction of a second by a tap on usage stats is almost certainly a stray second touch while the first navigation is starting, not a deliberate second request. A shared window also keeps the state to a single field.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and does not jump when the user or the network changes the wall clock, so System.currentTimeMillis() is the wrong choice here. Before the first accepted tap the field holds -1. elapsedRealtime never returns a negative value, so the check "last >= 0 and now - last < window" accepts the very first tap unconditionally and needs no overflow-prone sentinel such as Long.MIN_VALUE.

The window is a constant, NAVIGATION_CLICK_WINDOW_MS, set to 600 milliseconds. That is long enough to cover a double tap and short enough that someone who returns from the help site and taps again is never blocked. A rejected tap does not move the window. The timestamp only advances on acceptance, so a quick double or triple tap gives one action and the entry never stays locked as long as the user keeps tapping.

Some examples, with elapsedRealtime values in milliseconds. Today, taps on help at 10000 and 10250 both log "pref_help" and both open the site. With the guard, the tap at 10000 is accepted because last is -1, and lastNavigationClickAt becomes 10000. The tap at 10250 gives 250 < 600 and is dropped. A further tap at 10700 gives 700, which is not below 600, so it is accepted and the timestamp moves to 10700. A tap on help at 10000 followed by a tap on usage stats at 10300 is dropped in the same way, because the window is shared.

I could have debounced inside the adapter or by disabling the row after a click. Disabling would need re-enabling logic when the user comes back, and touching the adapter would affect every preference in the app, not just these two entries. A guard at the top of the two handlers stays local to this screen and leaves the entries' keys, titles, icons and order exactly as they are.

I leave the Pro offer entry alone. Its onClick is a ProClickListener built from the offer, its own type with its own flow, and changing how that entry reacts to taps is a separate question from these two navigation links. The children's items are also untouched. They add their own entries into prefBuilder, and whatever those entries do on click is their business.

The usage-stats handler's existing body stays as it is and simply runs after the guard. The help handler keeps its order: for an accepted tap the event is still logged before the site is opened. I rewrite the comment there so it says the logging happens for accepted taps, which would otherwise read as unconditional. The class header comment gains a sentence about repeated taps, because it describes what the screen assembles and how those entries behave.

No new dependency is needed beyond the android.os.SystemClock import. The helper is private, and the new field and constant are private, so nothing that SettingsPresenter or other code uses changes shape. createScreenItem still returns the built group and adds it to the parent builder exactly as now. getChildScreens and createScreen are unaffected.

The handlers run from adapter click dispatch, which is the main thread, so a plain long field without synchronisation is enough. Nothing else in the screen reads or writes it. If the same screen instance were ever shared across windows, the window would be shared too. That is harmless, since the effect is only to swallow a second tap inside 600 milliseconds.

A test should pin down the acceptance sequence: first tap accepted, a tap 250 ms later rejected, a tap 700 ms after the first accepted, and a rejected tap not extending the window. Cross-entry suppression, help then usage stats, should also be covered. For help, the test should assert that the "pref_help" event is logged exactly once for a double tap. With Robolectric the system clock can probably be advanced by hand to produce these timings without real sleeps. It still has to be checked which shadow the project's test setup exposes for that.

@@ -3,11 +3,14 @@
  * from their dependency bundles. When asked for its preference item, it assembles one group titled
  * by pref_title. The group holds, in this order, the general and Pro screens' items, an optional
  * yearly usage-stats entry, a Pro offer entry, a help link entry, and then the widget and help
- * screens' items. The group is then built and added to the caller's builder.
+ * screens' items. The group is then built and added to the caller's builder. A tap on the
+ * usage-stats or help entry that follows an accepted tap on either of them within a short window is
+ * ignored, so a double tap opens one page and logs one event.
  */
 package app.launcher;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import dralalio.launcher.R;
 import app.launcher.HostActivity;
@@ -24,6 +27,18 @@
     public final WidgetSettingsScreen widgetScreen;
     public final HelpSettingsScreen helpScreen;
     public final List<BaseScreen> childScreens;
+
+    /**
+     * Taps on the usage-stats and help entries that arrive within this many milliseconds of the
+     * previous accepted tap are dropped. The window is shared by both entries.
+     */
+    private static final long NAVIGATION_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * elapsedRealtime() of the last accepted tap on a navigation entry, or -1 before the first one.
+     * Kept on the screen rather than on the entries so it survives createScreenItem rebuilding them.
+     */
+    private long lastNavigationClickAt = -1L;
 
     public SettingsRootScreen(BaseScreen.Endpoint host, UsageStatsNavigator usageStatsNavigator, GeneralScreenDependencies dependencies, ProScreenDependencies dependencies2, WidgetScreenDependencies dependencies3, HelpScreenDependencies dependencies4, YearlyRecap yearlyRecap) {
         // This key becomes this.key, which names the group created in createScreenItem.
@@ -72,6 +87,10 @@
             preferenceBuilder.onClick = new BasePreference.ClickHandler() {
                 @Override
                 public final void onClick(PreferencesAdapter.ViewHolder viewHolder) {
+                    // A second tap inside the window is a double tap, not a new request.
+                    if (!SettingsRootScreen.this.acceptNavigationClick()) {
+                        return;
+                    }
                     SettingsRootScreen.this.usageStats.getClass();
                 }
             };
@@ -93,9 +112,14 @@
         prefBuilder3.onClick = new BasePreference.ClickHandler() {
             @Override
             public final void onClick(PreferencesAdapter.ViewHolder viewHolder) {
+                // Drop repeated taps so one double tap does not log "pref_help" twice or open the
+                // help site twice.
+                if (!SettingsRootScreen.this.acceptNavigationClick()) {
+                    return;
+                }
                 BaseScreen baseScreen = SettingsRootScreen.this;
-                // The "pref_help" event is logged against the screen's workspace before the help
-                // site is opened.
+                // For an accepted tap, the "pref_help" event is logged against the screen's
+                // workspace before the help site is opened.
                 EventLog.Tracker.logEvent(baseScreen.workspace, "pref_help");
                 UrlOpener.open(baseScreen.host, "https://help.app-site.example");
             }
@@ -118,6 +142,23 @@
         return this.childScreens;
     }
 
+    /**
+     * Decides whether a tap on the usage-stats or help entry should be acted on. The first tap is
+     * always accepted. Later taps are accepted only once NAVIGATION_CLICK_WINDOW_MS has passed since
+     * the last accepted one. Rejected taps do not move the window, so a quick double or triple tap
+     * yields one action. elapsedRealtime() is used because it does not jump when the wall clock is
+     * changed.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        long last = this.lastNavigationClickAt;
+        if (last >= 0L && now - last < NAVIGATION_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastNavigationClickAt = now;
+        return true;
+    }
+
     @Override
     public final SettingsPage createScreen(PageHost deps, SettingsPage.PageListener proListener) {
         // Each call creates a new SettingsPage for the given host and listener, with fixed
